Until the user picks a language, the language list marks its first row, even when the device runs in another listed language. Have the list start on the device's own language when it is offered, so the mark matches what the user probably already sees.

getSelectedIndex reads KEY_LANGUAGE_INDEX with a default of 0, so a fresh install always reports the first row. CheckableListAdapter takes its selected row from this call, so the first language looks chosen although nobody chose it. SplashActivity calls applyLanguage on its resources, and that call probably leaves the device's locale alone until a choice is saved. A French phone would then show French texts beside a mark on some other language.

I want the unsaved case to answer with the row of the device's language. Saving a guessed row at first launch would also move the mark, but it would turn a guess into a stored choice and pin the language even if the user later changes the phone's. So I compute the row on reading and write nothing. Checking contains first means the list is searched only while no row is saved; afterwards the stored number is returned as it is today.

For the match I compare the language part of Locale.getDefault() with that of a Locale built from each code in LanguageList. Passing both sides through Locale matters because some languages have an older and a newer code, and Locale settles on one of them. Region is ignored, so a Canadian French phone matches a plain "fr" entry. A code that packs a region into the same string may not match, and then the first row stays the answer, as it does for any language the list lacks.

Suppose the codes begin "en", "fr" and nothing is saved. On a French device the present call gives 0 and the new one gives 1; with 0 saved by selectLanguage, both give 0. Tests should pin those two cases plus an unlisted device language giving 0, setting the default locale explicitly and restoring it. It still has to be checked whether LanguageActivity starts its own pos at 0, since confirming without a tap could then save the first row despite the new mark.

@@ -36,8 +36,15 @@
         prefs.edit().putInt(KEY_LANGUAGE_INDEX, pos).putString(KEY_LANGUAGE, LanguageList.codes()[pos]).apply()
     }
 
-    /** The row of the chosen language in [LanguageList] (the first until one is chosen). */
-    fun getSelectedIndex(): Int = prefs.getInt(KEY_LANGUAGE_INDEX, 0)
+    /**
+     * The row of the chosen language in [LanguageList]. Until one is chosen, it is the row of the
+     * device's language, or the first if the list lacks that language.
+     */
+    fun getSelectedIndex(): Int {
+        // The list is searched only while no row is saved; the row found is not saved either.
+        if (!prefs.contains(KEY_LANGUAGE_INDEX)) return deviceLanguageIndex()
+        return prefs.getInt(KEY_LANGUAGE_INDEX, 0)
+    }
 
     /** The length unit's row; kept apart from the language's. */
     fun saveSelectedUnitIndex(index: Int) {
@@ -108,6 +115,14 @@
         prefs.edit().putBoolean(KEY_TUTORIAL, value).apply()
     }
 
+    /** The row of the device's language in [LanguageList], or 0 if it is not listed. */
+    private fun deviceLanguageIndex(): Int {
+        val deviceLanguage = Locale.getDefault().language
+        // Both sides go through Locale, which maps the old and new codes of a language to one form.
+        val row = LanguageList.codes().indexOfFirst { Locale(it).language == deviceLanguage }
+        return if (row >= 0) row else 0
+    }
+
     private companion object {
         const val KEY_FIRST_LAUNCH = "first_launch"
         const val KEY_LANGUAGE = "language"
